In a chat, a text you send disappears from the input box straight away, yet the list is not redrawn until the send succeeds. If it fails, there is only a passing toast, and nothing in the list separates a failed message from a delivered one. Outgoing messages should be listed at once and show whether they are still sending or have failed. Tapping a failed text should offer to send it again, or all failed texts when there are several. The outcome of a send should update the rows without scrolling the list or marking messages read.

The gap is in what happens between pressing send and learning the result. Today sendText builds the message, hands it to sendMessage and empties the input. The list is redrawn only in onSuccess. During that time the user's words are in neither the box nor, as far as this screen draws anything, the list.

The failure path is worse. onError shows a toast, "发送失败：" plus the SDK's text, and does nothing else. The comment beside the clearing line admits that the text is not put back. If the SDK keeps the failed message in the conversation, which it probably does, the next refresh draws it like any other sent row, because the row's top line is only the formatted time. The user would then have good reason to think it had been delivered.

One possible answer is to restore the text to the input on failure. I decide against it. The user may already be typing the next message when the error arrives, so putting the old text back would either overwrite the new one or run the two together. It also handles only one failure, while a lost connection usually catches several messages. The list already has a row for each message, so the list is the better place to show the state and offer a retry.

The SDK's message object already carries a status, just as it carries the direct field that the adapter reads. I use that instead of keeping my own table of sends in progress. A private table would go away with the activity, whereas the status belongs to the message. My assumption is that the SDK sets the status to FAIL or SUCCESS before it calls back. That is how its callbacks are normally used, but it should be confirmed on a device against the bundled version.

To make the row appear at once, sendText adds the message to the conversation itself before sending, then refreshes after clearing the input. This refresh scrolls to the bottom, which is right because the user has just written something. The SDK probably recognises the message id and does not store it a second time when sendMessage runs, but a check for duplicate rows is worthwhile.

The send call moves into deliver, which serves first sends and resends alike, so both get the same callbacks and the same toast. Resending the original EMMessage also beats building a new one with the same text. A new message would leave the failed row behind, and I would then have to delete it and lose its place in the conversation.

The callbacks should no longer use refresh as it stands. It jumps to the last row and marks everything read. The jump is unwelcome when somebody scrolls up to retry an old message and is thrown to the bottom when it succeeds. Marking read is wrong when the result arrives after the user has left the screen, because messages that came in meanwhile have not been seen. I therefore split out redraw, which rereads the list and notifies the adapter, and leave refresh to add the read mark and the scroll. A successful send does both of those things today, so this is a deliberate change in behaviour.

The state needs somewhere to be shown, and I would rather not touch the row layout for it. The time line is already set for every row, so I append the state to it, grey for sending and red for failed. The colour goes on a span within the text and not on the TextView. Rows are recycled, and a colour set on the view would leak into the next message that reuses it, while a span is replaced together with the text.

Take the text "hi" sent at 14:20 on 3 May with the connection down, and suppose the SDK reports "timeout". Under the present lines the box empties, the toast reads "发送失败：timeout", and the list is not redrawn. Under the new lines a row with "hi" appears immediately, headed "05-03 14:20  发送中…". When the error comes, the same toast shows and the heading becomes "05-03 14:20  发送失败，点击重发". If the send succeeds instead, the heading falls back to "05-03 14:20".

Tapping needs some care because file messages already react to a tap by opening the viewer. I keep that branch first and add the retry as an alternative to it. canResend accepts only sent texts whose status is FAIL, since text is all that sendText creates. A sent message of another type that failed is still marked "发送失败", but without the invitation to tap, so the label never promises something the tap does not do.

A tap while scrolling is easily made by accident, so I ask before sending. The dialog shows the text and offers 重发 and 取消. If the list holds more than one failed text, a third button resends them all and gives the count. With three failed texts it reads "全部重发（3条）", and with one the button is absent. They are handed to the SDK in list order, which matters for sentences that follow one another, though arrival order is still up to the SDK.

resend checks each message again before acting, because a status could have changed while the dialog was open. It then sets the status back to CREATE, so the redraw shows the row as sending and a second tap finds nothing to resend. The message keeps its original time. That seems right to me, since the row stays where it was written and a new time there would look out of order.

The conversation list takes its preview from getMessageDigest, which I leave alone, so a failed text is previewed there by its plain content. Showing the state there as well would be a separate decision about that screen. One new possibility follows from listing messages early: a message can now be long-pressed and deleted while it is still sending. The row goes, but the text may still reach the peer, and I accept that.

Tests should pin down the row heading for each state: a received message and a delivered one show the bare time, one in progress shows the sending mark, and a failed one shows the failure mark, with the tap hint only for text. They should also check that a failed send leaves exactly one row, that resending reuses that row, and that a result arriving while the list is scrolled up leaves the position and the unread count unchanged. Reusing a red row for a delivered message is worth a case of its own.

@@ -5,15 +5,23 @@
  * send button. Between onResume and onPause it listens for new messages: ones from this peer
  * refresh the list and mark it read, and others go to the notifier. A long press opens a menu
  * activity whose result copies, deletes or forwards the message at the position it returns.
+ * An outgoing message is listed as soon as it is sent and shows whether it is still on its way or
+ * has failed; tapping a failed text offers to send it again.
  */
 package hk.talvebex.huanxin.chat;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +51,14 @@
 import hk.talvebex.huanxin.view.Myheader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 与一个用户的聊天：历史消息、发送文字、收到新消息；长按消息弹出菜单，文件消息点击打开
+ * 与一个用户的聊天：历史消息、发送文字、收到新消息；长按消息弹出菜单，文件消息点击打开，
+ * 发送失败的文字消息点击重发
  */
 public class ChatActivity extends BaseActivity implements EMEventListener {
     /**
@@ -58,6 +69,11 @@
     private static final int RESULT_COPY = 1;
     private static final int RESULT_DELETE = 2;
     private static final int RESULT_FORWARD = 3;
+    /**
+     * Colours of the send state shown after the time of an outgoing message.
+     */
+    private static final int COLOR_SENDING = Color.GRAY;
+    private static final int COLOR_FAILED = Color.RED;
     /**
      * The peer's chat id. It selects the conversation, addresses outgoing messages and tells this
      * peer's new messages apart from others.
@@ -122,13 +138,15 @@
         lvMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only file messages react to a tap; their body is handed to the file viewer as an
-                // intent extra.
+                // A file message hands its body to the file viewer as an intent extra, and a text
+                // that failed to send offers a resend. Other messages do not react to a tap.
                 EMMessage message = messages.get(position);
                 if (message.getType() == EMMessage.Type.FILE) {
                     Intent intent = new Intent(_activity, ShowNormalFileActivity.class);
                     intent.putExtra("msgbody", (FileMessageBody) message.getBody());
                     startActivity(intent);
+                } else if (canResend(message)) {
+                    confirmResend(message);
                 }
             }
         });
@@ -227,6 +245,77 @@
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.addBody(new TextMessageBody(text));
         message.setReceipt(hxId);
+        // Put into the conversation before sending, so its row is there while the send runs and
+        // stays there if it fails.
+        conversation.addMessage(message);
+        deliver(message);
+        // Cleared at once, without waiting for the send result: the text lives on in its row, from
+        // where it can be sent again after a failure.
+        etInput.setText("");
+        refresh();
+    }
+
+    /**
+     * Only texts are sent from this screen, so only they can be sent again from it.
+     */
+    private static boolean canResend(EMMessage message) {
+        return message.direct == EMMessage.Direct.SEND
+                && message.getType() == EMMessage.Type.TXT
+                && message.status == EMMessage.Status.FAIL;
+    }
+
+    /**
+     * Asks before sending a failed text again. With several failed texts in the list, it also
+     * offers to resend all of them.
+     */
+    private void confirmResend(final EMMessage message) {
+        final List<EMMessage> failed = new ArrayList<EMMessage>();
+        for (EMMessage each : messages) {
+            if (canResend(each)) {
+                failed.add(each);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("重发消息");
+        builder.setMessage(getMessageDigest(message));
+        builder.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resend(Collections.singletonList(message));
+            }
+        });
+        if (failed.size() > 1) {
+            builder.setNeutralButton("全部重发（" + failed.size() + "条）", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resend(failed);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sends the given messages again in list order. Each keeps its row and its original time.
+     */
+    private void resend(List<EMMessage> failed) {
+        for (EMMessage message : failed) {
+            // The state may have changed while the dialog was open.
+            if (!canResend(message)) continue;
+            // Back to the state of a new message, so the row shows it as sending and another tap
+            // does not send it twice.
+            message.status = EMMessage.Status.CREATE;
+            deliver(message);
+        }
+        redraw();
+    }
+
+    /**
+     * Hands a message to the SDK, for a first send and a resend alike. The SDK keeps the message's
+     * status, so the callbacks only have to redraw the rows.
+     */
+    private void deliver(EMMessage message) {
         // The SDK's callbacks may arrive off the main thread, so each one posts its UI work with
         // runOnUiThread.
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
@@ -235,7 +324,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refresh();
+                        redraw();
                     }
                 });
             }
@@ -245,6 +334,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        redraw();
                         UIHelper.t(_activity, "发送失败：" + msg);
                     }
                 });
@@ -254,22 +344,27 @@
             public void onProgress(int progress, String status) {
             }
         });
-        // Cleared at once, without waiting for the send result. On failure a toast is shown, but
-        // the text is not put back.
-        etInput.setText("");
     }
 
     /**
      * 正在看这个会话，消息都算已读
      */
     private void refresh() {
+        redraw();
+        conversation.markAllMessagesAsRead();
+        // Scrolls to the newest message, which is last in the list.
+        lvMsg.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Shows the current messages and their send states without scrolling or marking anything read.
+     * A send may finish while the user reads older messages or has left the screen.
+     */
+    private void redraw() {
         // The adapter reads the messages field, so replacing it before notifyDataSetChanged
         // redraws from the fresh list.
         messages = conversation.getAllMessages();
-        conversation.markAllMessagesAsRead();
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message, which is last in the list.
-        lvMsg.setSelection(adapter.getCount() - 1);
     }
 
     /**
@@ -323,7 +418,7 @@
             }
             EMMessage message = messages.get(position);
             boolean isSend = message.direct == EMMessage.Direct.SEND;
-            ((TextView) convertView.findViewById(R.id.tv_chat_msg_time)).setText(format.format(new Date(message.getMsgTime())));
+            ((TextView) convertView.findViewById(R.id.tv_chat_msg_time)).setText(getTimeLine(message));
             // Each row holds a received layout and a sent layout, and exactly one of them is
             // visible.
             convertView.findViewById(R.id.ll_chat_msg_receive).setVisibility(isSend ? View.GONE : View.VISIBLE);
@@ -336,5 +431,26 @@
             mApplication.displayAvater(isSend ? LogInConfig.getAvaterPath(_context) : avatarPath, ivAvatar);
             return convertView;
         }
+
+        /**
+         * The message's time, followed by the send state if it is outgoing and not delivered yet.
+         */
+        private CharSequence getTimeLine(EMMessage message) {
+            String time = format.format(new Date(message.getMsgTime()));
+            if (message.direct != EMMessage.Direct.SEND || message.status == EMMessage.Status.SUCCESS) {
+                return time;
+            }
+            boolean isFailed = message.status == EMMessage.Status.FAIL;
+            String state = "发送中…";
+            if (isFailed) {
+                state = canResend(message) ? "发送失败，点击重发" : "发送失败";
+            }
+            SpannableStringBuilder line = new SpannableStringBuilder(time);
+            line.append("  ").append(state);
+            // Coloured by a span, not on the TextView, so a recycled row does not keep the colour.
+            line.setSpan(new ForegroundColorSpan(isFailed ? COLOR_FAILED : COLOR_SENDING),
+                    time.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return line;
+        }
     }
 }
